The soft-keyboard wrapper inside CustomEditText is more tangled than it needs to be. Listener notification sits inline in the connection's key handling. The backspace translation spells out two near-identical KeyEvent constructions. The connection's constructor takes a "mutable" flag that is always passed as true. Please simplify this so that a full key press and listener notification each live in one place. Behaviour must stay exactly as it is today: which events the listener sees, in what order, when they are forwarded, and what the connection returns.

Today every key event the keyboard sends goes through SoftKeyInputConnection.sendKeyEvent. That method null-checks softKeyListener, calls onKey with the outer view, ignores the result, and forwards the event to the wrapped connection. deleteSurroundingText turns a one-character delete before the cursor into two calls to sendKeyEvent. One carries a freshly built ACTION_DOWN event for KEYCODE_DEL and the other an ACTION_UP event, joined with && so the up is only sent if the down returned true. Every other delete size goes straight to super.

The weak spots are small but they stack up. The down/up pair is written out twice with only the action changed. That is the part most likely to be copied again if another key ever needs translating. Listener notification is buried in the inner class, reaching out to the outer field and to CustomEditText.this, although it really belongs to the view that owns the listener. The constructor also takes a boolean that the only call site hard-codes to true. That makes the one real decision, wrapping as mutable, look like a choice callers make.

I plan three moves. First, a private notifySoftKeyListener(KeyEvent) on CustomEditText that does the null check and the onKey call with this. Second, a private sendKeyPress(int keyCode) inside the connection that sends the down event and then the up event, both through sendKeyEvent and joined with &&. Third, a one-argument constructor that passes true to InputConnectionWrapper itself. sendKeyEvent then becomes a notify followed by the forward, and the backspace branch becomes a single sendKeyPress(KeyEvent.KEYCODE_DEL).

One alternative the code suggests is building the two events inside sendKeyPress and handing them straight to super.sendKeyEvent, skipping the listener hook. I rule that out. The whole reason the backspace branch exists is so the listener sees the DEL pair, so sendKeyPress has to route through the overriding sendKeyEvent. Another option is keeping the mutable parameter "for flexibility". Nothing else constructs this private class, so the parameter only adds noise. I keep the value true and put a short comment on it instead.

Order and short-circuiting must survive exactly. Take deleteSurroundingText(1, 0). Today the listener gets onKey(view, KEYCODE_DEL, down), the down is forwarded, then it gets onKey(view, KEYCODE_DEL, up) and the up is forwarded. The result is the && of the two forwards. Afterwards sendKeyPress produces the same calls in the same order with the same && result. If the down forward returns false, the up is still never built or sent. Take deleteSurroundingText(2, 0). It still goes straight to super.deleteSurroundingText and the listener hears nothing, in both versions. So does deleteSurroundingText(1, 1), because the condition on beforeLength and afterLength stays exactly as it is.

The listener contract also stays put. Its return value was ignored before and is ignored now, and the event is always forwarded afterwards. I move the comment explaining that onto the new notify method and keep a shorter note in sendKeyEvent, so neither comment says something false. With softKeyListener null, notifySoftKeyListener does nothing and the event is forwarded as before. The view passed to onKey is the same object as before; it is written as this in the outer method instead of CustomEditText.this.

The public surface does not move. setSoftKeyListener keeps its signature. The four password fields that each register a DeleteKeyListener through it keep working and keep receiving the backspace pair exactly as now. Everything I add or change is private: the notify method, the key-press helper and the constructor. onCreateInputConnection still wraps every connection, and only its call to the constructor loses the literal true.

A test should pin down the behaviour this refactor must not change. Call deleteSurroundingText(1, 0) on the connection from onCreateInputConnection with a recording listener. It should see exactly two events, down then up, both with KEYCODE_DEL. A target connection that rejects the down should leave the listener with only the down event. deleteSurroundingText(3, 0) should reach the target with the listener untouched, and a direct sendKeyEvent should notify once and forward once.

@@ -34,26 +34,34 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the keyboard opens is wrapped, so the listener applies for the whole
         // life of the view.
-        return new SoftKeyInputConnection(super.onCreateInputConnection(outAttrs),true);
+        return new SoftKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     public void setSoftKeyListener(OnKeyListener listener){
         this.softKeyListener = listener;
     }
 
+    /**
+     * Hands a soft keyboard key event to the listener, if any. The listener's return value is
+     * ignored, so it cannot consume the event.
+     */
+    private void notifySoftKeyListener(KeyEvent event) {
+        if(softKeyListener != null) {
+            softKeyListener.onKey(this, event.getKeyCode(), event);
+        }
+    }
+
     private class SoftKeyInputConnection extends InputConnectionWrapper {
 
-        public SoftKeyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public SoftKeyInputConnection(InputConnection target) {
+            // mutable, so the wrapped target may be replaced later
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if(softKeyListener != null) {
-                // The listener's return value is ignored; the event is always forwarded below, so
-                // the listener cannot consume it.
-                softKeyListener.onKey(CustomEditText.this, event.getKeyCode(),event);
-            }
+            // The event is always forwarded below, whatever the listener returns.
+            notifySoftKeyListener(event);
             return super.sendKeyEvent(event);
         }
 
@@ -62,12 +70,20 @@
             // a single-character delete before the cursor is sent as DEL key events
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
 
             // Deletions of other sizes skip the listener entirely.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Sends a full key press (down, then up) through {@link #sendKeyEvent}, so the listener
+         * sees both halves. The up event is only sent when the down event was accepted.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
